In parsed-preview mode the shutter handler stores the primary and secondary outline quads in the capture settings. When the trigger orientation is upside down it quietly turns them by 180 degrees first. Nothing in the settings records that this happened. A later stage that reads "previewCaptureQuad" or "previewTransitQuad" cannot tell whether the coordinates are in the preview's own frame or have been flipped. Please also record the rotation that was applied to the stored quads, alongside them. This lets downstream processing interpret or undo the quads reliably. The quads themselves must stay exactly as they are stored today.

At the shutter moment, `onShutter` stores settings only when `captureSettings` exists. It stores `motionLevel` as "shutterVelocity". In `ParsedPreview` mode it then writes the outline quads. It picks between two parallel branches. When `triggerOrientation` equals `CropMethodParams.CheckOrientation.UPSIDE_DOWN_ORIENT`, each point string is passed through `MIUtilities.rotateQuadString(..., 180)`. Otherwise the raw `toPointString()` result is stored. Each quad is written only if its view and that view's `outlineTarget` exist, as tracked by `areaSet` and `tranSet`.

The weakness is that the orientation decision stays inside this method. The keys "previewCaptureQuad" and "previewTransitQuad" get values in two different coordinate frames, and no companion value says which. Anything that consumes these tuning options later would have to know the trigger orientation at shutter time independently. That is probably not available once the settings leave the fragment. The missing piece is an explicit record of the rotation next to the quads.

My plan is to compute the rotation once, before any quad is written. `quadRotation` starts at 0 and becomes 180 when the orientation is upside down. I will keep the 180 in a named constant, `UPSIDE_DOWN_QUAD_ROTATION`, so the value used for turning the quads and the value recorded cannot drift apart. A small static helper, `orientQuad`, returns the point string unchanged for a zero rotation. For any other rotation it returns `MIUtilities.rotateQuadString(pointString, rotation)`. With that helper, the two mirrored branches collapse into one pair of `areaSet`/`tranSet` checks. I then store the angle as "previewQuadRotation" using `Integer.toString(quadRotation)`. This follows the same style as the `Float.toString` call for "shutterVelocity".

I considered simply adding a `setTuningOpt("previewQuadRotation", "180")` line inside the existing upside-down branch and leaving the normal branch alone. That would leave the key absent in the upright case. A consumer would then have to read "missing" as "zero", which is exactly the kind of implicit convention this change is meant to remove. It would also keep the duplicated branches, which already differ only in the rotation call. A single computed angle feeding both the quads and the recorded value keeps the two consistent by construction.

Edge cases come from the existing gating. The rotation key is written only when `areaSet || tranSet`. If neither outline has a target, nothing about quads is stored, which matches today's behaviour. A rotation with no quad to describe would be noise. The key is written only inside the `ParsedPreview` block, so other preview modes are unaffected. When `captureSettings` is null, the whole block is still skipped and `notifyCaptureState` still runs. The helper passes a non-zero angle to `rotateQuadString` exactly as an int literal 180 was passed before, so the call signature is the same. I am assuming `toPointString` and `rotateQuadString` both return a `String`, which is probably so given that both feed `setTuningOpt` today. The zero-rotation shortcut matters: the upright path keeps storing the raw point string and never goes through `rotateQuadString`, just as now.

Two examples. Take an upside-down trigger with both outlines present, with point strings P and Q. Today the settings receive "previewCaptureQuad" = rotate(P,180) and "previewTransitQuad" = rotate(Q,180), and nothing else about orientation. Afterwards they receive the same two values, plus "previewQuadRotation" = "180". Now take an upright trigger where only the primary outline has a target. Today "previewCaptureQuad" = P and "previewTransitQuad" is left unset. Afterwards both are the same, and "previewQuadRotation" = "0" is added.

Beyond the new constant, helper and rewritten block, two comments need updating. The class header comment describes exactly what gets stored, so it must mention the new key and when it appears. The inline comment above the orientation check should note that the applied angle is recorded. The quad keys, their formats and the order of writes stay as they are. The new key is purely additive, so existing readers of the settings see no difference.

A test should drive `onShutter` with a fake fragment in `ParsedPreview` mode. It should check three things. First, for the upside-down orientation with both outlines, the quad values match the rotated strings and "previewQuadRotation" is "180". Second, for an upright orientation, the raw strings are stored with "0". Third, with no outline targets, none of the three quad-related keys is set while "shutterVelocity" still is.

@@ -2,8 +2,9 @@
  * Runs at the shutter moment. When capture settings exist, it stores the fragment's motionLevel as
  * "shutterVelocity". In parsed-preview mode it also stores the primary and secondary outline
  * targets as "previewCaptureQuad" and "previewTransitQuad". Both quads are rotated 180 degrees
- * when the trigger orientation is upside down. The taking-picture state is reported in every case,
- * even without settings.
+ * when the trigger orientation is upside down. The rotation applied to the quads, "180" or "0", is
+ * stored as "previewQuadRotation" whenever at least one quad is written. The taking-picture state
+ * is reported in every case, even without settings.
  */
 package com.dranotia.imaging.mobile.capture.fragment;
 
@@ -16,6 +17,8 @@
 
 class ShutterListener implements Camera.ShutterCallback {
 	final CaptureFragment fragment;
+	// Angle by which the preview quads are turned when the trigger orientation is upside down.
+	private static final int UPSIDE_DOWN_QUAD_ROTATION = 180;
 	ShutterListener(final CaptureFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -40,32 +43,37 @@
             fragment.captureSettings.setTuningOpt("shutterVelocity", Float.toString(fragment.motionLevel));
             if(fragment.cameraController.getPreviewMode() == CameraController.PreviewMode.ParsedPreview) {
                 // Upside-down orientation turns each point string by 180 degrees through
-                // MIUtilities.rotateQuadString before storing it.
+                // MIUtilities.rotateQuadString before storing it. The angle applied is stored as
+                // "previewQuadRotation" whenever at least one quad is written.
+                int quadRotation = 0;
                 if(CropMethodParams.CheckOrientation.UPSIDE_DOWN_ORIENT == fragment.triggerOrientation)
                 {
-                    if(areaSet)
-                    {
-                        fragment.captureSettings.setTuningOpt("previewCaptureQuad", MIUtilities.rotateQuadString(fragment.outlineView.outlineTarget.toPointString(),180));
-                    }
-                    if(tranSet)
-                    {
-                        fragment.captureSettings.setTuningOpt("previewTransitQuad", MIUtilities.rotateQuadString(fragment.secondaryOutlineView.outlineTarget.toPointString(),180));
-                    }
+                    quadRotation = UPSIDE_DOWN_QUAD_ROTATION;
                 }
-                else
+                if(areaSet)
                 {
-                    if(areaSet)
-                    {
-                        fragment.captureSettings.setTuningOpt("previewCaptureQuad", fragment.outlineView.outlineTarget.toPointString());
-                    }
-                    if(tranSet)
-                    {
-                        fragment.captureSettings.setTuningOpt("previewTransitQuad", fragment.secondaryOutlineView.outlineTarget.toPointString());
-                    }
+                    fragment.captureSettings.setTuningOpt("previewCaptureQuad", orientQuad(fragment.outlineView.outlineTarget.toPointString(), quadRotation));
+                }
+                if(tranSet)
+                {
+                    fragment.captureSettings.setTuningOpt("previewTransitQuad", orientQuad(fragment.secondaryOutlineView.outlineTarget.toPointString(), quadRotation));
+                }
+                if(areaSet || tranSet)
+                {
+                    fragment.captureSettings.setTuningOpt("previewQuadRotation", Integer.toString(quadRotation));
                 }
             }
         }
         // Reached whether or not captureSettings was null.
         fragment.notifyCaptureState(CaptureStates.CaptureState.eStateTakingPicture);
     }
+
+    // Returns the point string unchanged for a zero rotation, otherwise turned by the given angle.
+    private static String orientQuad(final String pointString, final int rotation) {
+        if(rotation == 0)
+        {
+            return pointString;
+        }
+        return MIUtilities.rotateQuadString(pointString, rotation);
+    }
 }
